The sort dialog always shows the same four rows: newly listed, lowest price, highest price and nearest first. A screen that cannot offer some of these orders has no way to hide them. The clearest case is a search with no known location, where "nearest first" makes no sense. The caller should be able to say, through the arguments, which sort orders to offer. Without that, every row is shown as today. The tick must never land on a hidden row. The existing caller, which passes only the current sort type, must keep behaving exactly as it does now.

Today the fragment holds four separate row fields, mBestMatch, mLowestFirst, mHightestFirst and mNearestFirst. It looks each one up in onCreateView by its own id. It gives each a title in initSortItem and attaches four near-identical click listeners. Each listener hard-codes an index and a sort type. The same index order is written out three times: in the click handlers, in the else-if chain of checkSortItem, and in the inverse chain of isCheckSort. Nothing in the arguments can change which rows appear, so every caller gets all four.

That is the gap. Some callers will want to leave a row out, and "nearest first" is the obvious one when there is no location. Hiding a row is not enough on its own. isCheckSort sends every type other than the first three, null included, to index 3. If the nearest row were hidden, the fallback would tick an invisible row. So hiding rows and mapping the incoming type have to be designed together.

I want the mapping to exist in one place, not three, before I add visibility on top. Otherwise every new concern multiplies the hand-written branches. I am introducing a static table, SORT_TYPES, holding DATE_DESCENDING, PRICE_ASCENDING, PRICE_DESCENDING and DISTANCE_ASCENDING in row order 0 to 3. Beside it go two parallel tables: SORT_ROW_IDS with the four layout ids, and SORT_TITLES with the four string resources. The four row fields become one array, mSortItems, filled in a loop. initSortItem, checkSortItem and the listener setup all become loops over the same index. isCheckSort reduces to a lookup. All these members are private, so no other class depends on the old fields.

I also considered keeping the four fields and adding four visibility checks beside them. That would leave the triple mapping in place and add a fourth copy, with the off-by-one risk that brings. The table keeps the row order and the types locked together. Adding a fifth order later would mean one entry per table, not edits in four methods.

The caller states what to offer through a new public argument key, KEY_AD_SORT_TYPES, holding an array of EBayAPI.AdSortType. Arrays of an enum are Serializable, so putSerializable accepts the array as it stands. The type matches the existing KEY_AD_SORT_TYPE, which is already a serialized AdSortType. I am also adding a static newInstance helper that takes the current type and the types to offer, and builds the bundle. This spares callers from knowing both keys. The existing caller creates the fragment with new and puts only KEY_AD_SORT_TYPE into its arguments. That path must keep working untouched, and it does, because a missing key means "offer everything".

Reading the argument happens once in onCreate, right where sortType is already read from getArguments(). readOfferedRows turns the value into a boolean per row. It accepts the value only if it is an AdSortType array, and marks each listed type that has a row. Types with no row in this dialog are ignored. If the value is missing, has the wrong type, is empty, or names none of the four types, every row is offered. The dialog should never come up with no rows at all. The same fallback means a caller passing, say, an ArrayList instead of an array silently gets the full dialog rather than a crash. That seems the safer failure here.

In initSortItem each row gets its title from SORT_TITLES as before. Rows that are not offered are then set to View.GONE. EBaySortFilterItem is found with findViewById and takes click listeners, so it is a View and setVisibility applies. Hidden rows still get a click listener from the loop, which is harmless because a gone view cannot be tapped. The layout probably has dividers between rows. Whether a hidden row leaves a stray divider still has to be checked against fragment_sort_filter. It is a visual issue, not a correctness one.

isCheckSort now calls indexOfSortType, which returns the table index or -1, and null gives -1 because no entry is null. As before, -1 falls back to 3, the nearest row. The new step comes last: if the chosen row is not offered, the result becomes -1. checkSortItem treats any index outside 0..3 as "untick everything", so -1 ticks nothing. I chose this over falling back to the last visible row. A dialog sorted by distance that ticks "highest first" would be actively misleading, while no tick is merely unhelpful.

There is one subtlety with the early return in checkSortItem. onCreateView resets isCheckIndex to -1, so checkSortItem(-1) returns at once without touching the rows. The rows are freshly inflated at that point and probably start unticked, so no tick appears, which is what I want. The comment above the reset claims the call "always" ticks a row. That is no longer true, so I am rewording it to say a row is ticked unless isCheckSort gives -1. The comment by the isCheckIndex field gains "none = -1". The onCreate comment about null showing as the nearest row gains the condition "when that row is offered".

checkSortItem keeps its contract: repeated index returns early; otherwise every row is set unticked except the one at checkIndex, and the index is stored. The loop sets setCheck(i == checkIndex) on each row. The old code first cleared all four and then ticked one. The end state is identical. The only difference is that the ticked row gets a single setCheck(true) instead of false then true, which should not matter to a checkbox-like item.

Take the existing caller with all four rows and sortType PRICE_DESCENDING. Today isCheckSort gives 2 and mHightestFirst is ticked. With the new lines, indexOfSortType gives 2, row 2 is offered, and the same row, the highest-first one, is ticked. With a null sortType, today gives 3 and ticks nearest. The new lines give -1, then 3; row 3 is offered, so nearest is ticked as before. A tap on the lowest-first row still ticks index 1, sets PRICE_ASCENDING and calls done(). The listener therefore receives the same value it does now.

Now take a caller that offers DATE_DESCENDING, PRICE_ASCENDING and PRICE_DESCENDING, with a current type of DISTANCE_ASCENDING. Today such a restriction cannot be expressed, and nearest would be shown and ticked. With the new lines, row 3 is GONE. isCheckSort finds index 3, sees it is not offered and returns -1, so three rows show and none is ticked. If the same caller passes PRICE_ASCENDING instead, index 1 is offered and the lowest-first row is ticked.

Nothing about done(), the listener interface, the no-title dialog or KEY_AD_SORT_TYPE changes. The types reported to the listener are exactly those the four handlers send today. The order of rows on screen stays the layout's order. The new Arrays import is from the standard library and is used to fill the default all-true array.

A test should pin down a few cases. With no KEY_AD_SORT_TYPES, all four rows are visible, and null or DISTANCE_ASCENDING ticks the nearest row. With a subset, the missing rows are GONE and a current type whose row is hidden ticks nothing. An empty array, or one listing only types without a row, shows all four. Each visible row's tap reports its own sort type.

@@ -19,21 +19,62 @@
 import com.ebay.kijiji.settings.EBayAPI;
 import com.ebay.kijiji.view.EBaySortFilterItem;
 
+import java.util.Arrays;
+
 public class EBaySortFilterFragment extends DialogFragment {
 
     /**
-     * Rows in index order 0 to 3, found in onCreateView; the same indices drive checkSortItem and
-     * isCheckSort.
-     */
-    private EBaySortFilterItem mBestMatch, mLowestFirst, mHightestFirst,
-            mNearestFirst;
+     * Sort types in row index order 0 to 3; the index of a type here is the index of its row in
+     * mSortItems, SORT_ROW_IDS and SORT_TITLES, and drives checkSortItem and isCheckSort.
+     */
+    private static final EBayAPI.AdSortType[] SORT_TYPES = {
+            EBayAPI.AdSortType.DATE_DESCENDING,
+            EBayAPI.AdSortType.PRICE_ASCENDING,
+            EBayAPI.AdSortType.PRICE_DESCENDING,
+            EBayAPI.AdSortType.DISTANCE_ASCENDING };
+
+    private static final int[] SORT_ROW_IDS = {
+            R.id.pageSearchSort_bestMarch, R.id.pageSearchSort_lowestFirst,
+            R.id.pageSearchSort_highestFirst, R.id.pageSearchSort_nearestFirst };
+
+    // The row sending DATE_DESCENDING is titled with the TimeNewlyListed string.
+    private static final int[] SORT_TITLES = {
+            R.string.TimeNewlyListed, R.string.PriceLowestFirst,
+            R.string.PriceHighestFirst, R.string.DistanceNearestFirst };
+
+    /** Rows found in onCreateView, in the same index order as SORT_TYPES. */
+    private EBaySortFilterItem[] mSortItems;
+
+    /** Which rows are shown, read from KEY_AD_SORT_TYPES in onCreate; all true by default. */
+    private boolean[] mOfferedRows;
 
     private EBayAPI.AdSortType sortType;
     public static final String KEY_AD_SORT_TYPE = "KEY_AD_SORT_TYPE";
 
-    private int isCheckIndex;// best match = 0, lowest = 1, highest = 2, nearest = 3
+    /**
+     * Optional array of EBayAPI.AdSortType naming the rows to show. Missing, empty, or naming none
+     * of the four types, it shows all four rows.
+     */
+    public static final String KEY_AD_SORT_TYPES = "KEY_AD_SORT_TYPES";
+
+    private int isCheckIndex;// best match = 0, lowest = 1, highest = 2, nearest = 3, none = -1
 
     public EBaySortFilterFragment() {
+    }
+
+    /**
+     * Builds the dialog with its arguments set. With no offeredTypes every row is shown.
+     */
+    public static EBaySortFilterFragment newInstance(
+            EBayAPI.AdSortType sortType, EBayAPI.AdSortType... offeredTypes) {
+        EBaySortFilterFragment fragment = new EBaySortFilterFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_AD_SORT_TYPE, sortType);
+        if (offeredTypes != null && offeredTypes.length > 0) {
+            args.putSerializable(KEY_AD_SORT_TYPES, offeredTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,9 +82,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // getArguments() must be non-null here, so the fragment has to be created with a bundle. A
-        // missing key leaves sortType null, which isCheckSort shows as the nearest row.
-        sortType = (EBayAPI.AdSortType) getArguments()
-                .getSerializable(KEY_AD_SORT_TYPE);
+        // missing key leaves sortType null, which isCheckSort shows as the nearest row when that
+        // row is offered.
+        Bundle args = getArguments();
+        sortType = (EBayAPI.AdSortType) args.getSerializable(KEY_AD_SORT_TYPE);
+        mOfferedRows = readOfferedRows(args);
     }
 
     @Override
@@ -53,65 +96,33 @@
         View viewController = inflater.inflate(R.layout.fragment_sort_filter,
                 container, false);
 
-        mBestMatch = (EBaySortFilterItem) viewController
-                .findViewById(R.id.pageSearchSort_bestMarch);
-        mLowestFirst = (EBaySortFilterItem) viewController
-                .findViewById(R.id.pageSearchSort_lowestFirst);
-        mHightestFirst = (EBaySortFilterItem) viewController
-                .findViewById(R.id.pageSearchSort_highestFirst);
-        mNearestFirst = (EBaySortFilterItem) viewController
-                .findViewById(R.id.pageSearchSort_nearestFirst);
-
-        // Reset to -1 so the checkSortItem call below always passes its early return and ticks a
-        // row, even when the view is rebuilt.
+        mSortItems = new EBaySortFilterItem[SORT_ROW_IDS.length];
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            mSortItems[i] = (EBaySortFilterItem) viewController
+                    .findViewById(SORT_ROW_IDS[i]);
+        }
+
+        // Reset to -1 so a rebuilt view starts with nothing recorded as ticked; the checkSortItem
+        // call below then ticks the row for the incoming type, unless isCheckSort gives -1.
         isCheckIndex = -1;
 
         initSortItem();
 
-        mBestMatch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row titled with the TimeNewlyListed string sends DATE_DESCENDING.
-                checkSortItem(0);
-                sortType = EBayAPI.AdSortType.DATE_DESCENDING;
-                done();
-            }
-        });
-        mLowestFirst.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                checkSortItem(1);
-                sortType = EBayAPI.AdSortType.PRICE_ASCENDING;
-                done();
-            }
-        });
-
-        mHightestFirst.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                checkSortItem(2);
-                sortType = EBayAPI.AdSortType.PRICE_DESCENDING;
-                done();
-
-            }
-        });
-
-        mNearestFirst.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                checkSortItem(3);
-                sortType = EBayAPI.AdSortType.DISTANCE_ASCENDING;
-                done();
-
-            }
-        });
+        for (int i = 0; i < mSortItems.length; i++) {
+            final int index = i;
+            mSortItems[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    checkSortItem(index);
+                    sortType = SORT_TYPES[index];
+                    done();
+                }
+            });
+        }
 
         // Runs after the listeners are set and ticks the row for the incoming type; for example,
-        // PRICE_DESCENDING gives index 2 and ticks mHightestFirst.
+        // PRICE_DESCENDING gives index 2 and ticks the highest-first row.
         checkSortItem(isCheckSort());
 
         return viewController;
@@ -128,11 +139,16 @@
         return dialog;
     }
 
+    /**
+     * Titles every row and hides those not offered; hidden rows keep their click handlers but
+     * cannot be tapped.
+     */
     private void initSortItem() {
-        mBestMatch.setTitle(getString(R.string.TimeNewlyListed));
-        mLowestFirst.setTitle(getString(R.string.PriceLowestFirst));
-        mHightestFirst.setTitle(getString(R.string.PriceHighestFirst));
-        mNearestFirst.setTitle(getString(R.string.DistanceNearestFirst));
+        for (int i = 0; i < mSortItems.length; i++) {
+            mSortItems[i].setTitle(getString(SORT_TITLES[i]));
+            mSortItems[i].setVisibility(mOfferedRows[i] ? View.VISIBLE
+                    : View.GONE);
+        }
     }
 
     /**
@@ -144,18 +160,8 @@
         if (isCheckIndex == checkIndex) {
             return;
         }
-        mNearestFirst.setCheck(false);
-        mLowestFirst.setCheck(false);
-        mHightestFirst.setCheck(false);
-        mBestMatch.setCheck(false);
-        if (checkIndex == 0) {
-            mBestMatch.setCheck(true);
-        } else if (checkIndex == 1) {
-            mLowestFirst.setCheck(true);
-        } else if (checkIndex == 2) {
-            mHightestFirst.setCheck(true);
-        } else if (checkIndex == 3) {
-            mNearestFirst.setCheck(true);
+        for (int i = 0; i < mSortItems.length; i++) {
+            mSortItems[i].setCheck(i == checkIndex);
         }
 
         isCheckIndex = checkIndex;
@@ -163,20 +169,51 @@
 
     /**
      * Inverse of the click handlers' mapping; any type other than the first three, null included,
-     * falls to 3.
+     * falls to 3, the nearest row. A result whose row is not offered becomes -1, which ticks no
+     * row.
      */
     private int isCheckSort() {
-        int check;
-        if (sortType == EBayAPI.AdSortType.DATE_DESCENDING) {
-            check = 0;
-        } else if (sortType == EBayAPI.AdSortType.PRICE_ASCENDING) {
-            check = 1;
-        } else if (sortType == EBayAPI.AdSortType.PRICE_DESCENDING) {
-            check = 2;
-        } else {
+        int check = indexOfSortType(sortType);
+        if (check < 0) {
             check = 3;
         }
+        if (!mOfferedRows[check]) {
+            check = -1;
+        }
         return check;
+    }
+
+    /** Row index of type in SORT_TYPES, or -1 for null or a type with no row. */
+    private static int indexOfSortType(EBayAPI.AdSortType type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rows named by the KEY_AD_SORT_TYPES array. Anything else under that key, or an
+     * array naming none of the rows, offers every row so the dialog is never empty.
+     */
+    private static boolean[] readOfferedRows(Bundle args) {
+        boolean[] offered = new boolean[SORT_TYPES.length];
+        boolean any = false;
+        Object value = args.getSerializable(KEY_AD_SORT_TYPES);
+        if (value instanceof EBayAPI.AdSortType[]) {
+            for (EBayAPI.AdSortType type : (EBayAPI.AdSortType[]) value) {
+                int index = indexOfSortType(type);
+                if (index >= 0) {
+                    offered[index] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(offered, true);
+        }
+        return offered;
     }
 
     @Override
